The three profile increment entries (the latest value and the two numbered slots) can only be reached through their separate named getters and setters. Any code that walks the profile, for example to read all slots in order or to write the slot chosen by a counter, must write its own switch over the three names and decide on its own what a bad position means. I want positional access to these three slots: read or write a slot by index, read all of them in a fixed order, and learn which RAM variable backs an index. An index outside the range should fail clearly instead of being ignored.

Today the interface declares one annotated getter and one setter for each of LATEST_PROFILE_INCREMENT_VALUE, PROFILE_INCREMENT_VALUE_1 and PROFILE_INCREMENT_VALUE_2, and nothing else touches them. The comment above the three pairs says so outright: the interface offers no indexed access, so each slot has its own named methods. The entries form a short series, though, and a caller that thinks of them as one is left to map a position to a method by hand in every place it needs one.

The cause is the shape of the interface. Every method here is a thin, annotated accessor for exactly one constant, and the header comment is explicit that no method converts or checks a value. That is a good rule for single entries, but it leaves no home for the small piece of logic that turns "slot 1" into getProfileIncrementValue1(), or "slot 3" into an error.

The obvious move would be to add two more abstract methods, getProfileIncrementValue(int) and setProfileIncrementValue(int, HexString), or default methods with those signatures. I decide against both. The annotations on every method here are what IGenericRamData's machinery reads, and the implementation is probably built on them, possibly through reflection or a proxy that dispatches every interface method by its RamGetter or RamSetter annotation. An abstract method with no annotation would have no constant to dispatch on, and a default method on a proxy is routed to the same handler, so either one could fail at run time or force every implementation to change. That still has to be checked, but I do not want the feature to depend on it.

Instead I put the logic in a nested static final class, ProfileIncrementSlots, inside the interface. A nested type is not an interface method, so anything that walks the methods of IRamData sees the same set as before, and every implementation keeps compiling unchanged. Its static methods take the IRamData to work on and call only the named accessors that already exist, so the value passes through exactly as the named getter or setter handles it. The class has a private constructor and holds no state.

The class offers four things. COUNT is 3 and is the exclusive upper bound of every index. variableAt(int) returns the EnumRamVariables constant behind a position, which lets a caller that already works with the generic enum key find the right variable without its own table. get(IRamData, int) and set(IRamData, int, HexString) read or write one slot. getAll(IRamData) returns a new list holding the three values in index order, built by calling get for each index from 0 up to COUNT.

The order is the one the interface already declares: index 0 is the latest profile increment value, index 1 is PROFILE_INCREMENT_VALUE_1 and index 2 is PROFILE_INCREMENT_VALUE_2. I keep that order rather than putting the latest value last, because it matches the declaration order and the _1 and _2 suffixes then line up with their indexes. I do not claim anything about which slot is older; the helper only names positions.

A position outside 0 to 2 throws IndexOutOfBoundsException with the text "Profile increment slot " followed by the index, " is outside 0.." and COUNT - 1. One private factory builds that exception so the three switches cannot drift apart in wording. I throw rather than return null or skip the write, because a silently ignored set on a RAM image would be much harder to notice than a failure at the call. This is a check of the index only; the HexString itself is still neither converted nor checked, and I reword the header comment to say exactly that, so its "no method here converts or checks a value" does not become false in spirit.

For an example, take an IRamData whose getProfileIncrementValue1() returns some HexString h1. Today a caller with the number 1 in hand has to write its own branch to reach h1. With the helper, get(ramData, 1) calls getProfileIncrementValue1() and returns h1, variableAt(1) returns PROFILE_INCREMENT_VALUE_1, and getAll(ramData) returns the latest value, h1 and the second slot's value in that order. With index 3, get, set and variableAt all throw IndexOutOfBoundsException reading "Profile increment slot 3 is outside 0..2", and set never calls any setter. Index -1 gives the same exception with -1 in the text.

Nothing that exists changes. Every getter and setter keeps its name, its annotation and its constant, so calls such as getCounterIndex(), getNumerator() or getDueDateEC() elsewhere compile and behave as they do now. The header comment gains a sentence about the helper, and the comment above the profile increment pairs loses the statement that there is no indexed access and instead points to the helper and its index mapping. getAll needs java.util.ArrayList and java.util.List, so those imports come in; I place them before the existing imports with a blank line, in the usual order.

One edge worth stating: getAll returns a fresh ArrayList each time, so a caller may modify it without touching the RAM image, and writing a value into the list writes nothing back. It also reads the three slots one after another through the named getters, so it reflects whatever each getter returns at that moment; it makes no attempt to take a consistent snapshot, which matches how every other read here works.

A test should pin down the mapping in both directions: for each index 0, 1 and 2, get returns what the matching named getter returns, set calls only the matching named setter with the same HexString instance, and variableAt returns the matching constant. It should check that getAll has size COUNT and the values in index order, that indexes -1 and 3 throw IndexOutOfBoundsException from all three methods, and that set with a bad index leaves all three setters uncalled. A simple hand-written IRamData stub, or a mock, is enough for this, since the helper never reaches past the interface.

If a fourth profile slot is ever added to EnumRamVariables with its own pair, the helper is the one place to extend: COUNT, the three switches and the comment above the pairs move together, and getAll follows from COUNT.

@@ -4,9 +4,14 @@
  * same constant in their annotation. The interface extends IGenericRamData bound to
  * EnumRamVariables, so the annotation keys and the generic type use the same enum. No method here
  * converts or checks a value: each reads or writes the raw HexString as it is. A new variable is
- * added as one more getter/setter pair that shares one constant.
+ * added as one more getter/setter pair that shares one constant. The nested ProfileIncrementSlots
+ * helper reaches the profile increment entries by position; it checks only the index and passes
+ * the HexString through the named pair of the slot unchanged.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.iface.device.common.IGenericRamData;
@@ -162,7 +167,8 @@
 
     /**
      * The latest profile increment value and PROFILE_INCREMENT_VALUE_1 and _2 are three separate
-     * entries. The interface offers no indexed access, so each slot has its own named methods.
+     * entries, each with its own named methods. ProfileIncrementSlots below reaches them by index
+     * as well, with index 0 for the latest value and 1 and 2 for the numbered slots.
      */
     @Annotations.RamGetter(EnumRamVariables.LATEST_PROFILE_INCREMENT_VALUE)
     public HexString getLatestProfileIncrementValue();
@@ -181,6 +187,80 @@
 
     @Annotations.RamSetter(EnumRamVariables.PROFILE_INCREMENT_VALUE_2)
     public void setProfileIncrementValue2(HexString value);
+
+    /**
+     * Positional access to the three profile increment entries. Index 0 is the latest profile
+     * increment value, 1 is PROFILE_INCREMENT_VALUE_1 and 2 is PROFILE_INCREMENT_VALUE_2. Every
+     * call goes through the named getter or setter of the slot. An index that is negative or not
+     * below COUNT throws IndexOutOfBoundsException.
+     */
+    public static final class ProfileIncrementSlots {
+
+        /** Number of slots, and the exclusive upper bound of every index. */
+        public static final int COUNT = 3;
+
+        private ProfileIncrementSlots() {
+        }
+
+        public static EnumRamVariables variableAt(int index) {
+            switch (index) {
+            case 0:
+                return EnumRamVariables.LATEST_PROFILE_INCREMENT_VALUE;
+            case 1:
+                return EnumRamVariables.PROFILE_INCREMENT_VALUE_1;
+            case 2:
+                return EnumRamVariables.PROFILE_INCREMENT_VALUE_2;
+            default:
+                throw outOfRange(index);
+            }
+        }
+
+        public static HexString get(IRamData ramData, int index) {
+            switch (index) {
+            case 0:
+                return ramData.getLatestProfileIncrementValue();
+            case 1:
+                return ramData.getProfileIncrementValue1();
+            case 2:
+                return ramData.getProfileIncrementValue2();
+            default:
+                throw outOfRange(index);
+            }
+        }
+
+        public static void set(IRamData ramData, int index, HexString value) {
+            switch (index) {
+            case 0:
+                ramData.setLatestProfileIncrementValue(value);
+                break;
+            case 1:
+                ramData.setProfileIncrementValue1(value);
+                break;
+            case 2:
+                ramData.setProfileIncrementValue2(value);
+                break;
+            default:
+                throw outOfRange(index);
+            }
+        }
+
+        /**
+         * Returns a new list with the value of every slot in index order. Changing the list does
+         * not write anything back.
+         */
+        public static List<HexString> getAll(IRamData ramData) {
+            List<HexString> values = new ArrayList<HexString>(COUNT);
+            for (int index = 0; index < COUNT; index++) {
+                values.add(get(ramData, index));
+            }
+            return values;
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int index) {
+            return new IndexOutOfBoundsException("Profile increment slot " + index
+                    + " is outside 0.." + (COUNT - 1));
+        }
+    }
 
     @Annotations.RamGetter(EnumRamVariables.RF_CONTROL)
     public HexString getRFControl();
